The special detail list always asks for 15 articles per request, and that number is written twice into the paging logic, so no screen can ask for a different page size. Load-more also only stops after a request comes back completely empty. When the last page is short, the list still makes one more round trip that returns nothing, and the view cannot tell in advance that the list is finished. Callers should be able to choose the page size. A page shorter than requested should end paging, and the view should be able to ask whether more articles may follow.

Today fetchData either refreshes by calling getSpecialDetail with a cursor of 0, or loads more using lastId as the cursor. Both branches pass the literal 15 as the limit. The only thing that stops further load-more calls is isEmptyList. The success callback sets it when the returned items are null or empty, and fetchData skips load-more while it is set. A refresh clears it again.

That leaves two gaps. The first is the hard-coded limit. A screen that wants larger or smaller pages has no way to say so, and the literal sits in two places that have to be kept in step. The second is how the end of the list is found. Suppose a special has 22 articles and the limit is 15. The refresh returns 15 and lastId becomes the last article's id. The first load-more returns 7, and since 7 is not empty, nothing changes. The next load-more sends sinceId equal to the seventh article's id and gets back an empty page. Only then is isEmptyList set, and lastId drops back to 0. That third request is wasted. Until it returns, the view has no signal to hide its load-more footer.

For the page size, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 15. I expose that default as a public constant so callers can refer to it. A setter and getter let a caller change the size later. The setter rejects zero and negative values with an IllegalArgumentException. A limit of 0 would make the new end-of-list rule meaningless, since every page would count as full, and a negative limit is not a request the API can sensibly serve. fetchData then passes the stored size in both branches instead of 15.

For the end of the list, I use a flag of the presenter's own rather than setting isEmptyList on a short page. The header comment says isEmptyList is shared with the base presenter. The base class or its views may well read it as "the list is empty" and show an empty state. Setting it after a short but non-empty page could wrongly make a populated list look empty. So isEmptyList keeps exactly its present meaning: it is still set only when the items are null or empty. A separate mHasMore records whether another page may follow.

In the callback, mHasMore becomes true only when the items are non-null and their count is at least the limit the request was sent with. I compare against the limit parameter of getSpecialDetail, not against the current mPageSize field. If a caller changes the page size while a request is in flight, that request is still judged by what it asked for. The inner subscriber already reads sinceId the same way, so reading limit from the enclosing method needs no new mechanism. An empty or null page yields false, which agrees with isEmptyList being set in that case. If data.getData() is null, the callback touches nothing, so mHasMore keeps its value, just as lastId and isEmptyList do today.

In fetchData, the refresh branch now resets mHasMore to true next to the existing reset of isEmptyList. A refresh always gets a chance to reopen paging. If that refresh then fails, load-more is allowed again. That matches what happens to isEmptyList in the same situation. The load-more branch now requires both isEmptyList to be false and mHasMore to be true before it sends a request. I rewrite the comment there so it names both conditions, since the old wording says only an empty page stops load-more. A public hasMore method returns the flag so a view can hide its footer as soon as the last page lands, without firing a request to find out.

Revisiting the 22-article example with the new lines and the default size of 15: the refresh returns 15, and 15 is at least 15, so mHasMore stays true and lastId advances as before. The load-more returns 7, and 7 is less than 15, so mHasMore becomes false and lastId moves to the seventh article's id. The next load-more call returns at once without a request, and hasMore reports false. Now take a special with exactly 30 articles. The second page returns 15, so mHasMore remains true. The third request returns empty, sets isEmptyList true and makes mHasMore false. That is the same outcome as today, because a full final page cannot be told apart from a middle one without asking.

Some things deliberately stay as they are. Routing between mModel and mMoreArticles still follows the request's sinceId, so the comment about a load-more sent while lastId is 0 stays accurate. resetSinceId still only zeroes lastId. I leave it alone because a load-more after it is routed as a refresh anyway, and a real refresh through fetchData resets the flag. isRunning handling, the error path, and the view callbacks are unchanged. The page argument of fetchData remains unused, as its comment says.

I also update the class header comment. It currently says isEmptyList stops load-more after an empty page. The new version should say that a page shorter than the page size also ends load-more, that the size defaults to 15, and that hasMore reports whether another page may follow. Otherwise the comment would describe only half of the stopping rule.

For compatibility, the existing constructor keeps its signature and behaviour, including the limit of 15. A caller that never touches the new methods gets the same requests as today. The one visible difference is that load-more no longer fires after a short page. That is the point of the change, and it removes only a request whose answer was always going to be empty.

A test should pin down four cases. A full page leaves hasMore true and still allows load-more with lastId as the cursor. A short page makes hasMore false and makes the next load-more a no-op. A refresh after that makes hasMore true again and requests with cursor 0. A presenter built with an explicit size sends that size as the limit in both branches. It should also check that setPageSize(0) throws, and that a size change during a request does not affect how that request's short-page check is decided.

@@ -3,7 +3,9 @@
  * fetchData chooses either a refresh (cursor 0) or a load-more from lastId, and getSpecialDetail
  * sends the request. Its callback stores the page in mModel or mMoreArticles and then signals the
  * view. The isRunning flag blocks overlapping requests, and the isEmptyList flag, shared with the
- * base presenter, stops load-more after an empty page.
+ * base presenter, stops load-more after an empty page. A page shorter than the page size (15 unless
+ * the caller chooses another) also ends load-more, and hasMore reports whether another page may
+ * follow.
  */
 package cn.peltevan.gacha.module.article.special.presenter;
 
@@ -29,9 +31,22 @@
     private long lastId;
     public List<Article> mMoreArticles;
     private boolean isRunning;
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    private int mPageSize;
+    /**
+     * False once a page shorter than its requested limit (or an empty page) arrives; set again
+     * when a refresh starts.
+     */
+    private boolean mHasMore = true;
 
     public SpecialDetailPresenter(String specialId) {
+        this(specialId, DEFAULT_PAGE_SIZE);
+    }
+
+    public SpecialDetailPresenter(String specialId, int pageSize) {
         mSpecialId = specialId;
+        setPageSize(pageSize);
     }
 
     @Override
@@ -41,17 +56,42 @@
         if (isRunning) return;
         if (isRefresh) {
             isEmptyList = false;
-            getSpecialDetail(0, 15);
+            mHasMore = true;
+            getSpecialDetail(0, mPageSize);
         } else {
-            // After an empty page, load-more does nothing until a refresh clears isEmptyList.
-            if (!isEmptyList) {
-                getSpecialDetail(lastId, 15);
+            // After an empty or short page, load-more does nothing until a refresh clears
+            // isEmptyList and mHasMore.
+            if (!isEmptyList && mHasMore) {
+                getSpecialDetail(lastId, mPageSize);
             }
         }
     }
 
     public void resetSinceId() {
         lastId = 0L;
+    }
+
+    /**
+     * Sets how many articles each request asks for. Takes effect from the next request; one
+     * already in flight keeps the limit it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Whether a load-more may return further articles. Views can use this to hide their
+     * load-more footer once the last page has arrived.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
 
@@ -69,6 +109,8 @@
                             if (articles == null || articles.isEmpty()) {
                                 isEmptyList = true;
                             }
+                            // A page shorter than the limit it was requested with is the last one.
+                            mHasMore = articles != null && articles.size() >= limit;
                             if (articles != null && !articles.isEmpty()) {
                                 // Example: a page whose last article has articleId 42 makes the
                                 // next load-more request sinceId 42.
